The runway direction property handles are looked up by text name, and nothing checks that a name really matches a property of the data type. If a string and the data model drift apart, for instance over the odd "Minimun" spelling, the class still initializes and the affected handle is unusable. The mistake then surfaces far away, in whatever code first uses that handle. An unmatched name should make the class fail to initialize, with an error that states which property name is missing from the runway direction type. Names that match must keep yielding the same properties as now.

The static block fills each handle by calling `AixmDataModel.runwayDirectionType.getProperty` with a string literal and storing whatever comes back. No result is examined. The class therefore relies on every literal agreeing character for character with a name in the data model, and the compiler cannot help, because a wrong string is as valid as a right one.

The literals are easy to get wrong. "Runway_Length" capitalizes its second word while "Magnetic_heading" does not, "End_Date" sits in the same block as "Taxi_time_estimation", and the eye height names are spelled "Minimun". The comment above that pair says the spelling follows `RunwayEndAttributes` on purpose, which is exactly the sort of thing a well-meaning cleanup undoes. The touch down zone comment likewise warns that the field name and the lookup string differ in word order, so the field name is no guide to the right text.

My understanding is that `getProperty` returns null for a name the type does not have; that is probably so, and I still have to confirm it against the library documentation. On that basis a mismatch ends up as a null constant in a class that looks healthy. The code that eventually trips over it only sees a null handle, with no trace of the string that failed to match. If the library turns out to throw by itself, its exception passes straight through the new method and my check simply never fires.

I want the check at the point where the string is still known, so I route all the lookups through one private static method, `requireProperty`. It performs the same `getProperty` call on the same type, returns the result when there is one, and otherwise throws an `IllegalStateException` quoting the name. That exception type fits because no caller passed a bad argument: the constants and the data model disagree with each other. Wrapping every assignment in its own condition would repeat the same test for each handle, and checking the fields after they are all assigned would need the names written a second time, which is one more thing to drift.

Take "Identifier" first. Today the field receives the property the type returns for that name, and afterwards it receives the very same object, since the method hands it back untouched. Now suppose somebody corrects the eye height literal to "Minimum_eye_height_over_threshold" while the data model keeps "Minimun". Under the present lines `minimumEyeHeightOverThreshold` quietly becomes null and the block carries on. Under the new ones the block stops there with the message: The AIXM runway direction type has no property named "Minimum_eye_height_over_threshold".

Because the exception leaves a static initializer, the JVM wraps it: the first use of the class gets an `ExceptionInInitializerError` whose cause is the `IllegalStateException`, and later uses in the same class loader get a `NoClassDefFoundError`. This is stricter than today, as one bad name makes all the handles unavailable, including the good ones. I accept that, because a partly filled set of constants is a programming mistake and not a condition to work around at run time. It does mean that a literal which is already unmatched today would now stop the class from loading, so every existing name has to be checked against the actual data model before this goes in.

I considered falling back to an alternative spelling when the first name is not found, which would tolerate both "Minimun" and "Minimum". I rejected it: it guesses at a data model that may never exist, and it hides the disagreement I want to expose. All the literals therefore stay exactly as they are, and so does the order in which the handles are assigned.

The comment at the top says that reading `runwayDirectionType` in the static block triggers the initialization of `AixmDataModel`. The read now happens inside the method, called from that block, so I reword the sentence to say that the first lookup does it, and I add that an unknown name makes initialization fail. The timing itself does not move, since the first lookup is still the one for "Identifier". The remaining comments beside the literals talk about the strings, which do not change, so they stay correct.

The most useful test loads the class with the real data model and asserts that each handle is non-null and that its name equals the expected string, with the two "Minimun" names spelled out so that a silent correction is caught. The failure path is harder to reach because the method is private and the names are fixed; a reflective call with a made-up name can confirm that the `IllegalStateException` is raised and that its message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Holds static handles to the properties of AixmDataModel.runwayDirectionType, each fetched by
  * name once when the class is initialized. The class has no instances, and its static block
- * assigns every final field. Reading runwayDirectionType in that block triggers AixmDataModel's
- * own initialization if needed. Most lookup strings follow the RunwayEndAttributes display names
+ * assigns every final field. The first lookup in that block reads runwayDirectionType and so
+ * triggers AixmDataModel's own initialization if needed. A name that the type does not know makes
+ * the class initialization fail. Most lookup strings follow the RunwayEndAttributes display names
  * with spaces turned into underscores.
  */
 package com.luciad.format.aixm.model.schema;
@@ -49,37 +50,48 @@
     // Identifier, Runway_Length, Runway_Length_Unit, True_Bearing and Magnetic_heading are not
     // declared among the RunwayEndAttributes constants themselves and appear here only as lookup
     // strings.
-    identifier = AixmDataModel.runwayDirectionType.getProperty("Identifier");
-    arrestingDevice = AixmDataModel.runwayDirectionType.getProperty("Arresting_device");
-    approachSlopeAngle = AixmDataModel.runwayDirectionType.getProperty("Approach_slope_angle");
+    identifier = requireProperty("Identifier");
+    arrestingDevice = requireProperty("Arresting_device");
+    approachSlopeAngle = requireProperty("Approach_slope_angle");
     // Spelled as in RunwayEndAttributes.minimumEyeHeightOverThreshold, so the two strings stay
     // aligned.
-    minimumEyeHeightOverThreshold = AixmDataModel.runwayDirectionType.getProperty("Minimun_eye_height_over_threshold");
-    minimumEyeHeightOverThresholdUnit = AixmDataModel.runwayDirectionType.getProperty("Minimun_eye_height_over_threshold_unit");
-    runwayLength = AixmDataModel.runwayDirectionType.getProperty("Runway_Length");
-    runwayLengthUnit = AixmDataModel.runwayDirectionType.getProperty("Runway_Length_Unit");
-    rvrMeteorologicalEquipment = AixmDataModel.runwayDirectionType.getProperty("RVR_meteorological_equipment");
-    taxiTimeEstimation = AixmDataModel.runwayDirectionType.getProperty("Taxi_time_estimation");
+    minimumEyeHeightOverThreshold = requireProperty("Minimun_eye_height_over_threshold");
+    minimumEyeHeightOverThresholdUnit = requireProperty("Minimun_eye_height_over_threshold_unit");
+    runwayLength = requireProperty("Runway_Length");
+    runwayLengthUnit = requireProperty("Runway_Length_Unit");
+    rvrMeteorologicalEquipment = requireProperty("RVR_meteorological_equipment");
+    taxiTimeEstimation = requireProperty("Taxi_time_estimation");
     // Field name and lookup string differ in word order: touchDownZoneElevation reads
     // "Elevation_of_touch_down_zone", which is RunwayEndAttributes.touchDownZoneElevation with its
     // spaces replaced.
-    touchDownZoneElevation = AixmDataModel.runwayDirectionType.getProperty("Elevation_of_touch_down_zone");
-    touchDownZoneElevationAccuracy = AixmDataModel.runwayDirectionType.getProperty("Accuracy_of_the_touch_down_zone_elevation");
-    touchDownZoneElevationUnit = AixmDataModel.runwayDirectionType.getProperty("Unit_of_measurement_for_the_touch_down_zone_elevation");
-    vasisType = AixmDataModel.runwayDirectionType.getProperty("VASIS_type");
-    vasisPositionDescription = AixmDataModel.runwayDirectionType.getProperty("VASIS_position_description");
+    touchDownZoneElevation = requireProperty("Elevation_of_touch_down_zone");
+    touchDownZoneElevationAccuracy = requireProperty("Accuracy_of_the_touch_down_zone_elevation");
+    touchDownZoneElevationUnit = requireProperty("Unit_of_measurement_for_the_touch_down_zone_elevation");
+    vasisType = requireProperty("VASIS_type");
+    vasisPositionDescription = requireProperty("VASIS_position_description");
     // vasisBoxCount maps to "VASIS_number_of_boxes", the underscored form of "VASIS number of
     // boxes".
-    vasisBoxCount = AixmDataModel.runwayDirectionType.getProperty("VASIS_number_of_boxes");
-    portableVasis = AixmDataModel.runwayDirectionType.getProperty("Portable_VASIS");
-    vfrFlightPatternDirection = AixmDataModel.runwayDirectionType.getProperty("Direction_of_the_VFR_flight_pattern");
-    trueBearing = AixmDataModel.runwayDirectionType.getProperty("True_Bearing");
-    magneticHeading = AixmDataModel.runwayDirectionType.getProperty("Magnetic_heading");
-    beginningDate = AixmDataModel.runwayDirectionType.getProperty("Beginning_Date");
-    endDate = AixmDataModel.runwayDirectionType.getProperty("End_Date");
+    vasisBoxCount = requireProperty("VASIS_number_of_boxes");
+    portableVasis = requireProperty("Portable_VASIS");
+    vfrFlightPatternDirection = requireProperty("Direction_of_the_VFR_flight_pattern");
+    trueBearing = requireProperty("True_Bearing");
+    magneticHeading = requireProperty("Magnetic_heading");
+    beginningDate = requireProperty("Beginning_Date");
+    endDate = requireProperty("End_Date");
     // The "mid" name is used unchanged, as in the other property holders.
-    midpoint = AixmDataModel.runwayDirectionType.getProperty("mid");
-    remark = AixmDataModel.runwayDirectionType.getProperty("Remark");
+    midpoint = requireProperty("mid");
+    remark = requireProperty("Remark");
 
   }
+
+  /**
+   * Returns the runway direction property with the given name, or fails if the type has none.
+   */
+  private static TLcdDataProperty requireProperty(String propertyName) {
+    TLcdDataProperty property = AixmDataModel.runwayDirectionType.getProperty(propertyName);
+    if (property == null) {
+      throw new IllegalStateException("The AIXM runway direction type has no property named \"" + propertyName + "\"");
+    }
+    return property;
+  }
 }
